When the stored background setting holds a file URI for the user's picture, the screen ignores it without a word and keeps the skin background. A picture stored that way should be shown as the background too, while content URIs keep working as they do now.

The stored background type 3 hands a URI to setBackgroundonUri, and that method only acts when the scheme equals "content". Its own comment says other schemes leave the background unchanged. A picture saved as a file URI, which some gallery or file-picker apps probably return, is therefore dropped: the user has chosen an image, the setting is stored, and this screen still shows the skin.

The smallest change would be to let "file" into the same branch as "content". I don't want that, because the method's comment says its bitmap is not kept in mBackgroundBitmap, so onDestroy only detaches it. The class already has setBackgroundonFileName, which serves the fixed image file of type 4. It limits the decoded size by the screen and keeps the bitmap so that it can be recycled. A file URI is just a path in another form, so passing getPath() to that method gives it the same treatment and adds no second decoder.

Take file:///sdcard/Pictures/sky.jpg. Under the present condition "file" does not equal "content", nothing is decoded and the skin background stays. With the new branch, /sdcard/Pictures/sky.jpg goes to the file path code and becomes the background if it decodes. For content://media/external/images/media/42 the first test fails and the existing branch runs as before. Percent-escapes are no problem, since getPath() returns the decoded path. A malformed file URI without a path yields null, which setBackgroundonFileName is meant to ignore, though a test should confirm that. Any other scheme, such as http, still leaves the background alone.

Three comments describe type 3 as a content URI only, so they need to follow the new behaviour. A test should pin down that a readable file URI replaces the skin background and that its bitmap is recycled on destroy. It should also check that a missing file keeps the skin background, and that content URIs still take their old route.

@@ -4,8 +4,9 @@
  * reads the skin id from the launching intent's extras. Only when extras exist does it run
  * initApplicationTheme(true) to choose the theme and skin resources, inflate the layout, and call
  * doFill, which sets up the list and then calls initApplicationTheme(false) to paint backgrounds.
- * A background stored in the user settings (a color, a content URI or a fixed file) may then
- * replace the skin background. A bitmap decoded from the file is kept so onDestroy can recycle it.
+ * A background stored in the user settings (a color, a content or file URI, or a fixed file) may
+ * then replace the skin background. A bitmap decoded from a file is kept so onDestroy can recycle
+ * it.
  */
 package belvenex.rocketdial.pro;
 
@@ -163,15 +164,20 @@
 	}
 
     /**
-     * Only URIs with the "content" scheme are decoded; other schemes leave the background
-     * unchanged. Decode failures, including OutOfMemoryError, are logged and leave bitmap null.
-     * This bitmap is not stored in mBackgroundBitmap, so onDestroy only detaches it and does not
+     * Only URIs with the "content" or "file" scheme are decoded; other schemes leave the
+     * background unchanged. A "file" URI is handed to setBackgroundonFileName. For a "content"
+     * URI, decode failures, including OutOfMemoryError, are logged and leave bitmap null. That
+     * bitmap is not stored in mBackgroundBitmap, so onDestroy only detaches it and does not
      * recycle it.
      */
     private void setBackgroundonUri(Uri originalUri) {
         // try to create bitmap based on the URI
         Bitmap bitmap = null;
-        if (originalUri.getScheme().equals("content")) {
+        final String scheme = originalUri.getScheme();
+        if (scheme.equals("file")) {
+            // Sized to the screen and recycled in onDestroy, like the fixed background file.
+            setBackgroundonFileName(originalUri.getPath());
+        } else if (scheme.equals("content")) {
             ContentResolver resolver = getContentResolver();
 
             try {
@@ -509,8 +515,8 @@
 					start_time = System.currentTimeMillis();
 				}
 				// The stored background type overrides the skin background: 2 is a stored color, 3
-				// is a content URI, and 4 is a fixed image file. Types 0, 1 and any other value
-				// keep the skin background.
+				// is a content or file URI, and 4 is a fixed image file. Types 0, 1 and any other
+				// value keep the skin background.
 				final int type = ContactData.getInstance(self)
 						.FLASH_GetAppBackgroundTYPE(self);
 				switch (type) {
